An event description can only ever gain targets. Once a target is added through `setTarget`, `set("target", …)` or the XML "target" attribute, nothing can take it off again. The only option is to throw the whole event away and rebuild it. A layered configuration that wants to retract or replace a target it inherited cannot do so. Code also has no way to ask whether a given target is already wired up.

Targets should be removable by name, one name or all of them at once, from code and from configuration. "this" and "parent" names should match the same way they do when targets are added. Callers should also be able to see which target names are present.

Today the event keeps its targets in `_targets`, a Vector of `ObjMgrEventTarget` objects in the order they were added. Three routes add a target. One is a direct call to `setTarget`. Another is `set` with the attribute "target". The third is `xmlSet` with "target", which also returns the new target so nested configuration lands on it. None of these routes has a counterpart that removes anything. `set` returns 0 for any attribute it does not know, so "removetarget" falls through to 0 and has no effect. `xmlSet` ignores unknown attributes and returns `this`. A configuration that names a target by mistake, or that is layered over a base configuration, has no way to withdraw that target. Every later call to `event` delivers the property set to it.

The obstacle to removal by name is that the name is lost once the target is built. `setTarget` expands "this…" and "parent…" against `_holder`, passes the result straight into the `ObjMgrEventTarget` constructor and stores only the object. In this class the only methods called by name on an `ObjMgrEventTarget` are `sendEvent` and `printObject`. I would rather not depend on a name getter on that class that may not exist. So I keep a second Vector, `_targetNames`, holding the resolved name at the same position as each target. Both Vectors change together whenever a target is added or removed, so position i always pairs the same target and name.

The expansion rules have to be identical for adding and removing. Otherwise "this.ok" could be added under one name and searched for under another. I therefore lift the expansion out of `setTarget` into a package-level `resolveTargetName` and keep its body exactly as it is now. The textual prefix check stays. The `try`/`catch` around `substring` stays. A "parent" name stays unchanged when the holder has no "holder" attribute, and a null name stays null. `setTarget` then calls it, builds the target with the same `_mgr`, `_holder` and resolved name as before, and appends the name to `_targetNames`. From a caller's side, adding is unchanged: the same target is created and returned, and it goes to the end of the list.

On top of that I add `removeTarget(String)`, `clearTargets()`, `hasTarget(String)`, `getTargetCount()` and `getTargetNames()`. `removeTarget` resolves its argument first and then removes every entry whose stored name is equal. Duplicates are kept deliberately at add time, and each one receives the event. So removing by name should take out all of them rather than just the first, otherwise a retraction could silently leave a copy behind. The method returns how many entries it removed, which gives code and tests a cheap way to tell a match from a no-op. It walks the Vectors from the end so that `removeElementAt` does not shift entries that have not been checked yet.

Here is an example. The holder is named "win.panel", and targets are added as "this.ok", then "win.panel.ok", then "other". Under the present code, `set("removetarget", "this.ok", null)` returns 0 and all three targets still receive every event. With the new behaviour the same call resolves "this.ok" to "win.panel.ok" and matches both the first and second entries. It removes them, returns 1 from `set`, and leaves only "other", so `removeTarget` itself would report 2. A second call with the same name removes nothing and reports 0.

A second example involves a "parent" name. Suppose the holder's "holder" attribute is "win", and "parent.cancel" is added and later removed as "win.cancel". Both resolve to "win.cancel", so the removal matches. If the attribute is null, "parent.cancel" is stored as "parent.cancel" literally, and only the literal spelling removes it. That is consistent with what was actually sent the event.

Null names need care. `setTarget(null)` still creates and stores a target today, and its stored name is null. I compare with a small null-safe helper, so `removeTarget(null)` removes exactly those entries and never a named one. It also avoids a `NullPointerException` on `equals`.

Removal and lookup expand "this" and "parent" through `_holder`, just as adding does. If no source has been set, a "this…" or "parent…" name fails with a `NullPointerException` in `resolveTargetName`, exactly as `setTarget` does now. I keep that rather than quietly treating the name as literal. Silently matching a literal "this.ok" would hide an ordering mistake in the configuration. I update the header comment so it says the source must be set before such names are used for either purpose.

An alternative the code suggests is to have `xmlSet` return the removed target the way "target" returns the new one. That would be wrong here. A removal can match several targets or none, and nested configuration applied to a target that is no longer fired would be pointless. So "removetarget" and "cleartargets" in `xmlSet` go through `set`, like "type", "subtype" and "source", and `xmlSet` returns `this`. I extend the existing chain of checks in `xmlSet` and rewrite its comment, which currently says that only those three attributes are stored through `set`.

In `set` itself, the two new attributes return 1 like the other recognised ones. The doc comment, which lists exactly which attributes return 1, has to grow to include them. "cleartargets" ignores its value, so an XML attribute such as cleartargets="" or cleartargets="true" both work. That change in return value from 0 to 1 for these two attribute names, together with the removal they now trigger through `set` and `xmlSet`, is the one difference an existing caller could observe. No current caller relies on unknown attributes returning 0 for those particular names, as far as I can tell. The other attributes keep their return values and their order of checks.

`clearTargets` empties both Vectors and leaves type, subtype and source alone. The event keeps its identity and can be re-targeted. `getTargetNames` copies into a fresh array so callers cannot disturb the pairing. `toString` and `printObject` already read `_targets.size()` and walk `_targets`, so they reflect removals without any change.

One edge case I leave as it is: a target whose handler removes targets from this same event while `event` is running. The loop re-reads `_targets.size()` on every pass, so it will not run off the end. However, an entry can be skipped if something before it is removed mid-fire. That is probably rare, and guarding it would mean copying the list on every fire, which is a separate decision.

A test should pin several things down. Removing by a "this…" name also removes targets added under the full name. All duplicates go and the count is returned. `removeTarget(null)` removes only null-named entries. `set` returns 1 for "removetarget" and "cleartargets". `xmlSet` with "removetarget" returns the event itself. After `clearTargets`, `getTargetCount` is 0 and `event` sends nothing, while `getEventType` still returns what `setEventType` stored. A further check should confirm that `getTargetNames` preserves insertion order after a removal from the middle.

@@ -1,10 +1,11 @@
 /*
  * Describes one event as a type, a subtype, a source object and a list of targets, filled in
  * through set or xmlSet. Firing it with event passes a property set to each target in the order
- * the targets were added. setSource looks up the holder object through the root manager. setTarget
- * uses that holder to expand "this" and "parent" prefixes, so the source has to be set before such
- * targets are added. toString always reads the holder's name, and event does too when event
- * debugging is on.
+ * the targets were added. Targets can also be taken off again by name, or all at once, so a
+ * configuration can retract a target it added earlier. setSource looks up the holder object
+ * through the root manager. setTarget, removeTarget and hasTarget use that holder to expand "this"
+ * and "parent" prefixes, so the source has to be set before such names are used. toString always
+ * reads the holder's name, and event does too when event debugging is on.
  */
 package pdc.objmgr;
 
@@ -27,6 +28,11 @@
 	 * is sent the event.
 	 */
 	Vector _targets = new Vector();
+	/**
+	 * The resolved name of each entry in _targets, at the same position. It is kept alongside the
+	 * targets so that they can be found and removed by name.
+	 */
+	Vector _targetNames = new Vector();
 
 	public ObjMgrSourceEvent(RootObjMgrInterface mgr) {
 		_mgr = mgr;
@@ -48,12 +54,12 @@
 		return null;
 	}
 	/**
-	 * The prefix check is textual. With a holder named "win.panel", "this.ok" becomes
-	 * "win.panel.ok", and "thisButton" becomes "win.panelButton". "parent…" uses the holder's
-	 * "holder" attribute and is left unchanged when that attribute is null. A null name still
-	 * creates and stores a target.
-	 */
-	public ObjMgrEventTarget setTarget(String name) {
+	 * Expands a target name the way setTarget, removeTarget and hasTarget see it. The prefix check
+	 * is textual. With a holder named "win.panel", "this.ok" becomes "win.panel.ok", and
+	 * "thisButton" becomes "win.panelButton". "parent…" uses the holder's "holder" attribute and
+	 * is left unchanged when that attribute is null. A null name stays null.
+	 */
+	String resolveTargetName(String name) {
 		String nm = name;
 		if (name != null) {
 			// "this" and "parent" are resolved relative to the holder of this event
@@ -74,9 +80,24 @@
 				}
 			}
 		}
+		return nm;
+	}
+	/**
+	 * True when both names are null or both are equal.
+	 */
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	/**
+	 * Adds a target for the name as expanded by resolveTargetName. A null name still creates and
+	 * stores a target.
+	 */
+	public ObjMgrEventTarget setTarget(String name) {
+		String nm = resolveTargetName(name);
 
 		ObjMgrEventTarget target = new ObjMgrEventTarget(_mgr, _holder,nm );
 		_targets.addElement(target);
+		_targetNames.addElement(nm);
 		return target;
 	}
 	public String getEventType() {
@@ -93,8 +114,58 @@
 	}
 
 	/**
-	 * Returns 1 for "type", "subtype", "target" and "source", and 0 for null or any other
-	 * attribute.
+	 * Removes every target whose expanded name equals the expanded form of name, so "this.ok"
+	 * and the full name of the same object match each other. Duplicates are all removed. A null
+	 * name removes the targets that were added with a null name. Returns how many targets were
+	 * removed.
+	 */
+	public int removeTarget(String name) {
+		String nm = resolveTargetName(name);
+		int removed = 0;
+		for (int i=_targets.size()-1;i>=0;i--) {
+			String t = (String)_targetNames.elementAt(i);
+			if (sameName(nm, t)) {
+				_targets.removeElementAt(i);
+				_targetNames.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Removes all targets. Type, subtype and source are kept.
+	 */
+	public void clearTargets() {
+		_targets.removeAllElements();
+		_targetNames.removeAllElements();
+	}
+	public int getTargetCount() {
+		return _targets.size();
+	}
+	/**
+	 * Tells whether a target with the same expanded name is present.
+	 */
+	public boolean hasTarget(String name) {
+		String nm = resolveTargetName(name);
+		for (int i=0;i<_targetNames.size();i++) {
+			String t = (String)_targetNames.elementAt(i);
+			if (sameName(nm, t)) return true;
+		}
+		return false;
+	}
+	/**
+	 * The expanded target names in the order the targets were added, duplicates included.
+	 */
+	public String[] getTargetNames() {
+		String[] names = new String[_targetNames.size()];
+		_targetNames.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Returns 1 for "type", "subtype", "target", "source", "removetarget" and "cleartargets", and
+	 * 0 for null or any other attribute. "removetarget" takes the name to remove as its value;
+	 * "cleartargets" ignores its value.
 	 */
 	public int set(String attribute, String value, Properties values) {
 		int ret = 1;
@@ -108,6 +179,10 @@
 			setTarget(value);
 		} else if (attribute.equals("source")) {
 			setSource(value);
+		} else if (attribute.equals("removetarget")) {
+			removeTarget(value);
+		} else if (attribute.equals("cleartargets")) {
+			clearTargets();
 		} else {
 			ret = 0;
 		}
@@ -152,13 +227,18 @@
 	throws XmlConfigureException
 	{
 		XmlConfigure xmlObject = this;
-		// "type", "subtype" and "source" are stored through set. Any attribute not named here is
-		// ignored and this object is returned.
+		// "type", "subtype" and "source" are stored through set, and "removetarget" and
+		// "cleartargets" take targets off through it. Any attribute not named here is ignored and
+		// this object is returned.
 		if ((attribute.equals("type"))) {
 			set(attribute, value, attributes);
 		} else if ((attribute.equals("subtype"))) {
 			set(attribute, value, attributes);
 		} else if ((attribute.equals("source"))) {
+			set(attribute, value, attributes);
+		} else if ((attribute.equals("removetarget"))) {
+			set(attribute, value, attributes);
+		} else if ((attribute.equals("cleartargets"))) {
 			set(attribute, value, attributes);
 		}
 		// For "target", the new target is returned so that nested configuration applies to it
